Calling showSafely twice in quick succession on the same dialog can crash the app, because the second call comes before the first add has taken effect. Repeated calls should result in one shown dialog, and showing it again later must still work.

showSafely guards against a double add only with isAdded(), and it then calls commit(), which merely queues the transaction on the main thread. Until that queue runs, isAdded() still answers false. Two calls in the same pass of the main thread therefore both get through the guard and queue an add for the same fragment instance. The second add fails when the fragment manager executes it, with an IllegalStateException about the fragment already being added. By then showSafely has returned, so its catch block cannot help.

What is missing is the knowledge that an add is queued but has not yet run. I keep that in a boolean field and let the transaction clear it through runOnCommit, so the flag lasts exactly as long as the queued work. Switching to commitNow() would close the gap too, but it throws when called while the manager is already executing transactions, and it changes when the dialog appears for everyone. Clearing the flag in a lifecycle callback is weaker, since a dialog dismissed before it is ever created might never reach that callback.

The order around commit() matters. If the activity state is already saved, commit() throws and the existing catch swallows it. Setting the flag only after commit() returns leaves it false in that case, so a later call can try again. Because the queue runs on the main thread, the runnable cannot fire before the assignment when showSafely is called there, as fragment work requires.

Take two back-to-back calls on a fresh dialog. Today both see isAdded() as false and two adds are queued, the second of which blows up. With the flag, the second call sees it as true and queues nothing. A test should pin that down by executing pending transactions after two calls, then dismissing the dialog and checking that another showSafely adds it again. A call after saved state, followed by a successful one, is worth covering too.

@@ -2,7 +2,7 @@
  * Centered, frameless dialog that shows a tip text and a submit button whose tap is forwarded to a
  * SubmitListener. The tip can be set before or after the view exists: setTipText stores it in
  * tipText, and onCreateView applies the stored text once findViews has bound the views. showSafely
- * adds the dialog through its own transaction unless it is already added.
+ * adds the dialog through its own transaction unless it is already added or an add is still queued.
  */
 package app.card;
 
@@ -36,6 +36,11 @@
      */
     private String tipText = "";
     private SubmitListener submitListener;
+    /**
+     * True from a successful commit in showSafely until that transaction has run; isAdded() is
+     * still false during that time.
+     */
+    private boolean addPending = false;
 
     @Override
     public void findViews(View rootView) {
@@ -85,16 +90,25 @@
 	}
 
     /**
-     * 若当前dialog已经attach到activity中，直接返回
+     * 若当前dialog已经attach到activity中，或添加操作尚未执行，直接返回
      */
     public void showSafely(@NonNull FragmentManager fragmentManager) {
         try {
-            // Skipping when already added avoids a second add of the same fragment instance.
-            if (!isAdded()) {
+            // Skipping when already added, or when an add is still queued, avoids a second add of
+            // the same fragment instance.
+            if (!isAdded() && !addPending) {
                 final String TAG = "LiveRoomKickOutDialog";
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(this, TAG);
+                fragmentTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPending = false;
+                    }
+                });
                 fragmentTransaction.commit();
+                // Set only once commit has returned, so a rejected commit can be retried.
+                addPending = true;
             }
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
